The share confirmation dialog only tells its caller it is finished when the got-it button is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller is never told. A screen waiting for that signal to go on with the story is left stuck. Callers should be able to ask, when they build the dialog or later, that cancelling counts as done, with the callback still running once per showing. Existing callers should keep today's behaviour.

Today the dialog has a single path to its callback. In onClick, the case for R.id.dialog_version_info_gotit_btn calls dismiss() and then callback.onDone(). Nothing else in the class calls the callback. The dialog is built with R.style.dialog and never calls setCancelable(false) itself, so it is probably cancelable by default. Pressing back or touching outside goes through Dialog.cancel(), which closes the window and skips the button case. The caller's onDone never runs.

For a confirmation that sits in the middle of a reading flow, that is a real gap. The story screen builds the dialog with an anonymous ShareConfirmCallback and most likely moves on inside onDone. A user who dismisses the dialog with the back key gets neither the next step nor the dialog back.

I do not want to make cancel always fire the callback. Some callers may mean "cancel" as "not now" and rely on the present behaviour. So the feature is an opt-in flag, notifyOnCancel, off by default. The two-argument constructor keeps its signature and delegates with false. The story screen's construction compiles and behaves exactly as before. A three-argument constructor takes the flag directly, and setNotifyOnCancel / isNotifyOnCancel allow changing it after construction, for callers that want the old constructor.

The code suggests a couple of other ways to do this. One is to call setOnCancelListener inside the class. But that listener is public state on Dialog, and a caller setting its own listener would silently replace ours, so the feature would break without warning. Overriding cancel() keeps the behaviour inside the class whatever listeners the caller installs. Another is to add an onCancelled method to ShareConfirmCallback. Every existing implementation, including the anonymous class in the story screen, would then have to change, and a dismissed-by-cancel case is, for these callers, just "done". Reusing onDone keeps the interface intact.

The override first reads isShowing(), then calls super.cancel(), then calls the callback only if the flag is set and the dialog was showing. That check matters: cancel() can be called from code on a dialog that was never shown, or was already closed by the button. In that case it should stay a no-op for the caller, not a spurious onDone. Running the callback after super.cancel() matches the existing button path, where the comment says the callback runs with the dialog already dismissed. The cancel path keeps that same order.

To keep "once per showing" honest, I add a callbackFired field and route both paths through a private notifyDone() helper that returns early if it is already set. show() clears it before super.show(), so a dialog that is shown a second time can notify again. Within one showing, the got-it path calls dismiss() and never cancel(), and the cancel path only fires when the dialog was showing. A double call is therefore already unlikely. The guard makes it impossible rather than relying on Dialog's internal ordering, for example if a subclass or caller calls cancel() from inside onDone.

Examples. Take the story screen as it is, with the two-argument constructor. Tapping got it dismisses the dialog and runs onDone once, as today. Pressing back closes the dialog and runs nothing, as today, because notifyOnCancel is false. Now build the dialog with notifyOnCancel true and press back while it is showing. Today's lines would close it and leave the caller waiting. The new lines close it and then run onDone exactly once. Call cancel() again on the already-closed dialog, and isShowing() is false, so nothing more happens.

The comment on the callback field currently says it is "Called on every got-it tap". That stays true but is now incomplete. I reword it to say the callback runs at most once per showing, on the got-it tap and also on cancel when notifyOnCancel is set, and I keep the note that it must be non-null. The comment in onClick about dismissing before calling back stays accurate, because notifyDone is still called after dismiss(). The new constructor gets a short javadoc on what the flag means.

Some things stay untouched: the layout, the donut animation started in show, windowDeplay's full-screen sizing and the dismiss override. setCancelable(false) by a caller still works as Dialog defines it. Back then does nothing, cancel is not reached, and the flag is irrelevant. That is the expected combination.

A test in the style of the existing Robolectric test, which waits for the latest ShadowDialog to be a ShareConfirmDialog, should pin down three things. First, with the default constructor, calling cancel() on the shown dialog leaves a counting callback at zero. Second, with the flag on, cancel() on the shown dialog brings it to one, and a second cancel() keeps it at one. Third, with the flag on, tapping the got-it button brings it to one and nothing else adds to it. A fourth case, showing, cancelling, showing again and cancelling, should reach two, which proves the reset in show.

@@ -26,15 +26,30 @@
 	ImageView donutHead;
 	private AnimationDrawable donutHeadDrawable;
 	/**
-	 * Called on every got-it tap without a null check, so the constructor needs a non-null
-	 * callback.
+	 * Called at most once per showing, without a null check, so the constructor needs a
+	 * non-null callback. It runs on the got-it tap, and also on cancel (back key or touch
+	 * outside) when notifyOnCancel is set.
 	 */
 	private ShareConfirmCallback callback;
+	/** Whether cancelling the dialog counts as done and calls the callback. Off by default. */
+	private boolean notifyOnCancel;
+	/** Set once the callback has run for the current showing, cleared in show. */
+	private boolean callbackFired;
 
 	public ShareConfirmDialog(Context context,ShareConfirmCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param notifyOnCancel when true, closing the dialog with the back key or by touching
+	 *            outside it also calls the callback, as if got it had been tapped
+	 */
+	public ShareConfirmDialog(Context context, ShareConfirmCallback callback,
+			boolean notifyOnCancel) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.callback = callback;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	@Override
@@ -55,10 +70,19 @@
 
 	public void setMsg(){
 	}
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
 	
 	
 	@Override
 	public void show() {
+		callbackFired = false;
 		super.show();
 		windowDeplay();
 		// Started after the window is shown and sized, so the animation plays while visible.
@@ -89,13 +113,31 @@
 			// dismissed.
 			dismiss();
 			
-			callback.onDone();
+			notifyDone();
 			break;
 		default:
 			break;
 		}
 
 	}
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Like the got-it path, the callback runs with the dialog already dismissed.
+		if (notifyOnCancel && wasShowing) {
+			notifyDone();
+		}
+	}
+
+	private void notifyDone() {
+		if (callbackFired) {
+			return;
+		}
+		callbackFired = true;
+		callback.onDone();
+	}
+
 	public static interface ShareConfirmCallback{
 		public void onDone();
 	}
